The pool setup in DBManager repeats one block of about thirty lines five times: once for the default pool and once for each of extends1 to extends4. The copies differ only in the configuration prefix. Any fix to how a pool is built, bound into JNDI or registered with DBCP has to be made five times, and a typo in one key would go unnoticed. Each copy also reads the pool name from configuration over and over. The setup should be written once and applied to each pool in the same order. Which pools start, the names they get, the log lines and the failure handling must stay as they are.

Today loadDrivers opens an InitialContext, gets the Configuration and then runs five blocks one after another. Each block checks a "framework.dbms.<prefix>.pool.enable" flag. If the flag is set, it builds a fresh BasicDataSource from nine "<prefix>" keys and reads the global "framework.dbms.dbcp.jndi" flag. It then binds the data source into JNDI or hands it to createPools, and finally logs "Initialized pool : " followed by the pool name. The prefixes are "default", "extends1", "extends2", "extends3" and "extends4". Apart from those literals and the explanatory comments, which appear only in the default block, the five blocks are character for character the same.

That copy-and-paste shape causes the trouble. The blocks only look alike, and nothing makes them stay alike. A maintainer who changes, say, how a slashed JNDI name is split has to make the same change five times. If a single key in one block were mistyped, for example "extends3" in the extends4 block, it would compile and quietly configure the wrong pool. Inside each block the pool name is fetched with conf.get up to six times: three times to compute indexOf("/"), once for substring(0, …), once for substring(…+1), and once more for the log line. That makes the lines long and hard to check against each other.

I want a private instance method, initPool, that takes the context, the Configuration and the prefix and does exactly what one block does now. loadDrivers then calls it five times in the same order, keeping the Korean header comment above each call so the file still reads as a list of the five pools. The shared variable bds and the comment that explains its reuse become unnecessary, because the helper declares its own BasicDataSource. That also makes the "pools never share settings" guarantee structural instead of a matter of care.

I considered a loop over an array of the five prefixes instead of five calls. It would be shorter, but the named, commented calls keep the order and the fixed set of pools obvious at a glance. Five one-line calls cost almost nothing. The loop would also add a field or local array that a reader has to find. I also considered extracting only the bind-or-register tail and leaving the property setters inline. That would still leave forty-five nearly identical setter lines, which is where a prefix typo is most likely, so the helper takes the whole block.

Inside the helper the key prefix is built once as "framework.dbms." + prefix + ".", with a StringBuffer in the file's usual style. Every lookup appends the suffix it needs: "pool.enable", "driver", "url", "user", "password", "maxActive", "maxIdle", "maxWait", "defaultAutoCommit", "defaultReadOnly" and "pool". For prefix "extends2" this gives "framework.dbms.extends2.url", exactly the string the current block spells out. The setters run in the same order as now, so if a getInt fails on a bad value, it fails at the same point and with the same exception as before.

I need to keep the order of configuration reads where it could matter. Today the jndi flag is read before the pool name in each block. In the helper I read the flag first, then the pool name once into a local, so a missing key still throws from the same call it does now. The slash position is computed once into an int. For a pool name "jdbc/sub", the present lines call getSubcontext(ctx, "jdbc") and then ct.rebind("sub", bds). The new lines compute slash = 4, call getSubcontext(ctx, "jdbc") and bind "sub", so the result is the same. For a name without a slash, such as "main", indexOf gives -1, so both versions call ctx.rebind("main", bds).

In non-JNDI mode, with pool name "default", the present default block calls createPools("default", bds) and then logs "Initialized pool : default". The helper does the same with the same local. getConnection later builds "jdbc:apache:commons:dbcp:default", which still reaches the pool registered under "default".

The disabled case must stay silent. When "framework.dbms.extends3.pool.enable" is false, the current code skips the whole block without reading any other extends3 key and without logging. The helper checks the enable flag first and returns at once. No data source is built and no log line is written, which matches the current behaviour.

Error handling works because the helper declares throws Exception. That is needed because createPools declares it, and rebind, getSubcontext and the Configuration accessors can throw. Every exception from any pool still travels up into the single catch in loadDrivers. That catch logs "Can't initialize pool : " and wraps the cause in a CException, as it does now. A failure in the extends1 pool still stops before extends2 is tried, because the calls run in sequence inside the same try. The comment on that catch speaks of "any block" and "later blocks", which would no longer describe the code, so I reword it to talk about pools. Its meaning does not change.

The helper takes a Context, not an InitialContext. It only needs rebind and to pass the context on to getSubcontext, which already takes a Context, and the InitialContext created in loadDrivers is still passed in. Context is already imported, so no new import is needed. The explanatory comments about the slash split, about rebind replacing earlier bindings, about the pool name becoming the dbcp key, and about the log line marking a ready pool move into the helper, so they now describe the one place where that code lives.

Nothing public changes. getConnection and initDrivers keep their signatures and behaviour, and the mediator code that calls DBManager.getConnection with the default and extends pool names gets the same connections, nulls and CExceptions as before. The configuration keys, the JNDI names and the dbcp pool names stay exactly as they are, and so does the header comment describing the default pool and four extension pools.

One edge worth noting: because the pool name is read once, a Configuration whose get returned different values on successive calls would now see one value where it saw several. That is probably not how Configuration behaves, and consistent values are what the old code implicitly assumed anyway.

A test should pin down that, with all five pools enabled in non-JNDI mode, the PoolingDriver ends up holding pools under the five configured names in the same order of log lines. It should check that a disabled prefix produces no registration and no log line. In JNDI mode, a name like "jdbc/a" should be bound under subcontext "jdbc". It is also worth asserting that a bad maxActive value on extends2 makes initDrivers return false while default and extends1 are already registered, and that extends3 and extends4 are left untouched, as they are today.

@@ -119,10 +119,6 @@
 	*/
 	@SuppressWarnings("unchecked")
 	private void loadDrivers() throws CException {
-        // One variable is reused for all five blocks; each enabled block gives it a new data
-        // source, so pools never share settings.
-        BasicDataSource bds = null;
-        
 		try {
 			// The context is created even when the jndi flag is off, so a failing InitialContext
 			// aborts setup in either mode.
@@ -132,178 +128,90 @@
 			/**
 			 * 기본 pool 생성.
 			 */
-			if(conf.getBoolean("framework.dbms.default.pool.enable")) {
-                bds = new BasicDataSource();
-                
-                // These values come straight from configuration; getInt and getBoolean parse the
-                // pool limits and connection defaults that createPools later copies.
-                bds.setDriverClassName(conf.get("framework.dbms.default.driver"));
-                bds.setUrl(conf.get("framework.dbms.default.url"));
-                bds.setUsername(conf.get("framework.dbms.default.user"));
-                bds.setPassword(conf.get("framework.dbms.default.password"));
-                bds.setMaxActive(conf.getInt("framework.dbms.default.maxActive"));
-                bds.setMaxIdle(conf.getInt("framework.dbms.default.maxIdle"));
-                bds.setMaxWait(conf.getInt("framework.dbms.default.maxWait"));
-                bds.setDefaultAutoCommit(conf.getBoolean("framework.dbms.default.defaultAutoCommit"));
-                bds.setDefaultReadOnly(conf.getBoolean("framework.dbms.default.defaultReadOnly"));
-
-                if(conf.getBoolean("framework.dbms.dbcp.jndi")){
-                    
-    				// A name with a slash is split at the first slash: for "jdbc/main" the
-    				// subcontext "jdbc" is fetched or created, and "main" is bound inside it.
-    				if(conf.get("framework.dbms.default.pool").indexOf("/") != -1) {
-    					Context ct = getSubcontext(ctx, conf.get("framework.dbms.default.pool").substring(0, conf.get("framework.dbms.default.pool").indexOf("/")));
-    					ct.rebind(conf.get("framework.dbms.default.pool").substring(conf.get("framework.dbms.default.pool").indexOf("/")+1), bds);
-    				} else {
-                        // rebind replaces any object already bound under the name, so running
-                        // setup again does not fail on a duplicate name.
-                        ctx.rebind(conf.get("framework.dbms.default.pool"), bds);
-                    }
-
-                } else {
-                    // Outside JNDI mode the pool name from configuration becomes the key that
-                    // getConnection appends to the dbcp URL.
-                    createPools(conf.get("framework.dbms.default.pool"), bds);
-                }
-
-    			// Logged only after the bind or registration returned, so each log line marks a
-    			// pool that is ready.
-    			Log.main.println(new StringBuffer(32).append("Initialized pool : ").append(conf.get("framework.dbms.default.pool")).toString());
-			}
+			initPool(ctx, conf, "default");
 
 			/**
 			 * 확장 pool 1 생성.
 			 */
-			if(conf.getBoolean("framework.dbms.extends1.pool.enable")) {
-                bds = new BasicDataSource();
-                
-                bds.setDriverClassName(conf.get("framework.dbms.extends1.driver"));
-                bds.setUrl(conf.get("framework.dbms.extends1.url"));
-                bds.setUsername(conf.get("framework.dbms.extends1.user"));
-                bds.setPassword(conf.get("framework.dbms.extends1.password"));
-                bds.setMaxActive(conf.getInt("framework.dbms.extends1.maxActive"));
-                bds.setMaxIdle(conf.getInt("framework.dbms.extends1.maxIdle"));
-                bds.setMaxWait(conf.getInt("framework.dbms.extends1.maxWait"));
-                bds.setDefaultAutoCommit(conf.getBoolean("framework.dbms.extends1.defaultAutoCommit"));
-                bds.setDefaultReadOnly(conf.getBoolean("framework.dbms.extends1.defaultReadOnly"));
-
-                if(conf.getBoolean("framework.dbms.dbcp.jndi")){
-
-    				if(conf.get("framework.dbms.extends1.pool").indexOf("/") != -1) {
-    					Context ct = getSubcontext(ctx, conf.get("framework.dbms.extends1.pool").substring(0, conf.get("framework.dbms.extends1.pool").indexOf("/")));
-    					ct.rebind(conf.get("framework.dbms.extends1.pool").substring(conf.get("framework.dbms.extends1.pool").indexOf("/")+1), bds);
-    				} else {
-                        ctx.rebind(conf.get("framework.dbms.extends1.pool"), bds);
-                    }
-
-                } else {
-                    createPools(conf.get("framework.dbms.extends1.pool"), bds);
-                }
-
-    			Log.main.println(new StringBuffer(32).append("Initialized pool : ").append(conf.get("framework.dbms.extends1.pool")).toString());
-			}
+			initPool(ctx, conf, "extends1");
 
 			/**
 			 * 확장 pool 2 생성.
 			 */
-			if(conf.getBoolean("framework.dbms.extends2.pool.enable")) {
-                bds = new BasicDataSource();
-                
-                bds.setDriverClassName(conf.get("framework.dbms.extends2.driver"));
-                bds.setUrl(conf.get("framework.dbms.extends2.url"));
-                bds.setUsername(conf.get("framework.dbms.extends2.user"));
-                bds.setPassword(conf.get("framework.dbms.extends2.password"));
-                bds.setMaxActive(conf.getInt("framework.dbms.extends2.maxActive"));
-                bds.setMaxIdle(conf.getInt("framework.dbms.extends2.maxIdle"));
-                bds.setMaxWait(conf.getInt("framework.dbms.extends2.maxWait"));
-                bds.setDefaultAutoCommit(conf.getBoolean("framework.dbms.extends2.defaultAutoCommit"));
-                bds.setDefaultReadOnly(conf.getBoolean("framework.dbms.extends2.defaultReadOnly"));
-
-                if(conf.getBoolean("framework.dbms.dbcp.jndi")){
-
-    				if(conf.get("framework.dbms.extends2.pool").indexOf("/") != -1) {
-    					Context ct = getSubcontext(ctx, conf.get("framework.dbms.extends2.pool").substring(0, conf.get("framework.dbms.extends2.pool").indexOf("/")));
-    					ct.rebind(conf.get("framework.dbms.extends2.pool").substring(conf.get("framework.dbms.extends2.pool").indexOf("/")+1), bds);
-    				} else {
-                        ctx.rebind(conf.get("framework.dbms.extends2.pool"), bds);
-                    }
-
-                } else {
-                    createPools(conf.get("framework.dbms.extends2.pool"), bds);
-                }
-
-    			Log.main.println(new StringBuffer(32).append("Initialized pool : ").append(conf.get("framework.dbms.extends2.pool")).toString());
-			}
+			initPool(ctx, conf, "extends2");
 
 			/**
 			 * 확장 pool 3 생성.
 			 */
-			if(conf.getBoolean("framework.dbms.extends3.pool.enable")) {
-                bds = new BasicDataSource();
-                
-                bds.setDriverClassName(conf.get("framework.dbms.extends3.driver"));
-                bds.setUrl(conf.get("framework.dbms.extends3.url"));
-                bds.setUsername(conf.get("framework.dbms.extends3.user"));
-                bds.setPassword(conf.get("framework.dbms.extends3.password"));
-                bds.setMaxActive(conf.getInt("framework.dbms.extends3.maxActive"));
-                bds.setMaxIdle(conf.getInt("framework.dbms.extends3.maxIdle"));
-                bds.setMaxWait(conf.getInt("framework.dbms.extends3.maxWait"));
-                bds.setDefaultAutoCommit(conf.getBoolean("framework.dbms.extends3.defaultAutoCommit"));
-                bds.setDefaultReadOnly(conf.getBoolean("framework.dbms.extends3.defaultReadOnly"));
-
-                if(conf.getBoolean("framework.dbms.dbcp.jndi")){
-
-    				if(conf.get("framework.dbms.extends3.pool").indexOf("/") != -1) {
-    					Context ct = getSubcontext(ctx, conf.get("framework.dbms.extends3.pool").substring(0, conf.get("framework.dbms.extends3.pool").indexOf("/")));
-    					ct.rebind(conf.get("framework.dbms.extends3.pool").substring(conf.get("framework.dbms.extends3.pool").indexOf("/")+1), bds);
-    				} else {
-                        ctx.rebind(conf.get("framework.dbms.extends3.pool"), bds);
-                    }
-
-                } else {
-                    createPools(conf.get("framework.dbms.extends3.pool"), bds);
-                }
-
-    			Log.main.println(new StringBuffer(32).append("Initialized pool : ").append(conf.get("framework.dbms.extends3.pool")).toString());
-			}
+			initPool(ctx, conf, "extends3");
 
 			/**
 			 * 확장 pool 4 생성.
 			 */
-			if(conf.getBoolean("framework.dbms.extends4.pool.enable")) {
-                bds = new BasicDataSource();
-                
-                bds.setDriverClassName(conf.get("framework.dbms.extends4.driver"));
-                bds.setUrl(conf.get("framework.dbms.extends4.url"));
-                bds.setUsername(conf.get("framework.dbms.extends4.user"));
-                bds.setPassword(conf.get("framework.dbms.extends4.password"));
-                bds.setMaxActive(conf.getInt("framework.dbms.extends4.maxActive"));
-                bds.setMaxIdle(conf.getInt("framework.dbms.extends4.maxIdle"));
-                bds.setMaxWait(conf.getInt("framework.dbms.extends4.maxWait"));
-                bds.setDefaultAutoCommit(conf.getBoolean("framework.dbms.extends4.defaultAutoCommit"));
-                bds.setDefaultReadOnly(conf.getBoolean("framework.dbms.extends4.defaultReadOnly"));
-
-                if(conf.getBoolean("framework.dbms.dbcp.jndi")){
-
-    				if(conf.get("framework.dbms.extends4.pool").indexOf("/") != -1) {
-    					Context ct = getSubcontext(ctx, conf.get("framework.dbms.extends4.pool").substring(0, conf.get("framework.dbms.extends4.pool").indexOf("/")));
-    					ct.rebind(conf.get("framework.dbms.extends4.pool").substring(conf.get("framework.dbms.extends4.pool").indexOf("/")+1), bds);
-    				} else {
-                        ctx.rebind(conf.get("framework.dbms.extends4.pool"), bds);
-                    }
-
-                } else {
-                    createPools(conf.get("framework.dbms.extends4.pool"), bds);
-                }
-
-    			Log.main.println(new StringBuffer(32).append("Initialized pool : ").append(conf.get("framework.dbms.extends4.pool")).toString());
-			}
+			initPool(ctx, conf, "extends4");
 		} catch (Exception e) {
-			// Any failure in any block ends up here; later blocks are skipped and the cause is
-			// wrapped in a CException so initDrivers can report false.
+			// Any failure in any pool ends up here; the pools after it are skipped and the cause
+			// is wrapped in a CException so initDrivers can report false.
 			Log.err.println(new StringBuffer(32).append("Can't initialize pool : ").append(e.fillInStackTrace()).toString());
 			throw new CException(e.getMessage(), e);
 		}
+	}
+
+	/**
+	 * 접두어(default, extends1~extends4)로 지정된 pool 하나를 생성한다.
+	 * @param ctx pool을 bind할 JNDI 컨텍스트
+	 * @param conf 설정
+	 * @param prefix framework.dbms. 다음에 오는 pool 접두어
+	 * @exception Exception
+	 */
+	private void initPool(Context ctx, Configuration conf, String prefix) throws Exception {
+		// Every key of one pool shares this prefix, for example "framework.dbms.extends2.url".
+		String key = new StringBuffer(32).append("framework.dbms.").append(prefix).append(".").toString();
+
+		// A disabled pool reads no further keys and writes no log line.
+		if(!conf.getBoolean(key + "pool.enable")) {
+			return;
+		}
+
+		// Each call builds its own data source, so pools never share settings.
+		BasicDataSource bds = new BasicDataSource();
+
+		// These values come straight from configuration; getInt and getBoolean parse the
+		// pool limits and connection defaults that createPools later copies.
+		bds.setDriverClassName(conf.get(key + "driver"));
+		bds.setUrl(conf.get(key + "url"));
+		bds.setUsername(conf.get(key + "user"));
+		bds.setPassword(conf.get(key + "password"));
+		bds.setMaxActive(conf.getInt(key + "maxActive"));
+		bds.setMaxIdle(conf.getInt(key + "maxIdle"));
+		bds.setMaxWait(conf.getInt(key + "maxWait"));
+		bds.setDefaultAutoCommit(conf.getBoolean(key + "defaultAutoCommit"));
+		bds.setDefaultReadOnly(conf.getBoolean(key + "defaultReadOnly"));
+
+		boolean jndi = conf.getBoolean("framework.dbms.dbcp.jndi");
+		String pool = conf.get(key + "pool");
+
+		if(jndi) {
+			// A name with a slash is split at the first slash: for "jdbc/main" the
+			// subcontext "jdbc" is fetched or created, and "main" is bound inside it.
+			int slash = pool.indexOf("/");
+			if(slash != -1) {
+				Context ct = getSubcontext(ctx, pool.substring(0, slash));
+				ct.rebind(pool.substring(slash+1), bds);
+			} else {
+				// rebind replaces any object already bound under the name, so running
+				// setup again does not fail on a duplicate name.
+				ctx.rebind(pool, bds);
+			}
+		} else {
+			// Outside JNDI mode the pool name from configuration becomes the key that
+			// getConnection appends to the dbcp URL.
+			createPools(pool, bds);
+		}
+
+		// Logged only after the bind or registration returned, so each log line marks a
+		// pool that is ready.
+		Log.main.println(new StringBuffer(32).append("Initialized pool : ").append(pool).toString());
 	}
 
 	/**
